New-episode alerts can be lost for good. If a check runs while Android is blocking the app's notifications, for instance before the user has answered the permission prompt, nothing appears, yet the release is treated as announced and never comes up again. A check that fails with an error also ends the periodic checking altogether.

A release should count as announced only once its notification has really been handed to the system. Blocked releases should stay pending and appear shortly after notifications are allowed, each at most once. One failed check must not stop later ones.

The fault is an ordering problem in verificarNovosEpisodios. When a series has a milestone above its stored mark, the function writes the new mark to the preferences first and calls mostrarNotificacao second. The comment there says this is deliberate, so that a failed notify is not retried each round. The price is that the mark records an intention to notify, not a notification, and nothing later can tell the two apart.

mostrarNotificacao makes that worse because it has several ways of doing nothing and reports none of them. On Android 13 and later it returns at once when POST_NOTIFICATIONS is not granted. Further down, any throwable from notify is swallowed. There is also a case it does not look at: the user can switch off the app's notifications, or just this channel, in the system settings. Then notify returns normally and Android simply drops the notification, so even a missing exception proves little.

The timing makes this easy to hit. The periodic loop waits 8 seconds and then runs its first round. Someone who has just installed the app on Android 13 may well still be looking at the permission prompt by then, or may not have been asked yet. Every release found in that first round has its mark written and shows nothing. Granting the permission a moment later does not help, because the marks already say the work is done.

The example in the existing comment shows it with numbers. Take a series with added 0, temNovo true and visto 100, so fim is 101, and no stored mark, so jaNotificado is 0. With the permission denied, today 101 is stored, mostrarNotificacao returns early, and the next round compares 101 with 101 and stays quiet. What I want is that the stored mark remains 0 while nothing can be shown, that the notification appears once the permission is there, and that only then 101 is stored. After that the comparison is again 101 against 101, and the series is quiet for the right reason.

So mostrarNotificacao has to say whether it delivered. I make it return a Boolean: false when notifications are blocked or notify throws, true when notify returns after the checks have passed. Code that calls it as a plain statement still compiles. The alternative of checking the permission once at the top of verificarNovosEpisodios and leaving the order alone would cover the common case, but it would still lose a release if the setting changed during the round or if notify itself failed. Tying the mark to the result covers all of these.

The question of whether notifications are allowed goes into one private helper, podeNotificar. It keeps the current permission check as it stands, then asks NotificationManagerCompat whether the app's notifications are enabled, which also matters below Android 13, where there is no runtime permission. From Android 8 on it looks at the novelties channel as well and treats importance NONE as blocked. A channel that does not exist would also mean a silently dropped notification, so mostrarNotificacao calls inicializarCanal first. That function is documented as idempotent, so repeating it is harmless.

With the mark written after the display, the gap between reading it and writing it gets a little longer. iniciarVerificadorPeriodico can be called again, which cancels the previous loop, but cancellation is cooperative and a round already busy may carry on for a while. Two overlapping rounds could then both read the old mark and both alert. I therefore put the read, the display and the write for one series into avisarSerie and mark it Synchronized. It does not suspend, so a plain lock is fine, and since apply updates the in-memory preferences immediately, the second round sees the new mark.

I considered a coroutine mutex around the whole round. It would work too, but it would hold the lock during slow work such as gathering the notices, which has nothing to do with the race. The critical part is the three steps for a single series, so that is all I lock.

The loop needs two changes of its own. While notifications are blocked, a round has no useful outcome, and waiting 15 minutes after the user grants the permission would feel broken. So the loop asks podeNotificar before each round and, if the answer is no, waits one minute and asks again. That is a cheap local check and skips the round's other work in the meantime. Once allowed, the rounds keep their 15-minute spacing, and the first 8 seconds stay as they are.

The second change concerns errors. Today the call to obterCatalogo and the round sit bare inside the while. If either throws, the coroutine ends, no further round runs until someone starts the loop again, and on Android an uncaught exception like that probably takes the process down too. Suppose the first round, at about 8 seconds, throws: at present there is no second one. With the call wrapped in a try, the failure is dropped and the next attempt comes 15 minutes later. I catch Throwable, as the rest of this code does. That does not make the loop immune to cancellation, because the delay right after it throws as soon as the job is cancelled.

The comment that justified the old order raised a fair worry, namely retrying forever. I think retrying is right here. A notify that keeps failing shows nothing to the user, and one more attempt per round costs little. A pending release is not a stored queue either: each round works it out again, and the condition that skips notices which are neither newer than visto nor flagged temNovo still stands in front of it. So a release the user has caught up with meanwhile should not surface as a stale alert.

When notifications are allowed after a long block, several series may be pending, and each produces its own notification. It is at most one per series, because there is a single mark per key and only the current milestone counts. I leave it at that and do not invent a summary. The key format, the meaning of -1 as never notify, and the fallback to the current epoch second when the milestone is not positive all stay the same, so existing marks keep working. Releases whose mark was already used up while blocked cannot be recovered, since their marks look like any other.

The callers I know of start the loop, register the device and create the channel from the app, and a test runs verificarNovosEpisodios directly inside runBlocking. That function keeps its signature and returns Unit, so those calls still compile. What changes for a direct call is that without permission it no longer leaves a mark behind. If the existing test reads marks without granting the permission, it will need to grant it, which is worth checking.

New tests should pin the order down. With the permission denied, a round over one new series must post nothing and leave its notif_ key absent; after granting it, a second round must post exactly one notification and store the milestone, and a third must post none. The same sequence is worth running with the app's notifications switched off and with the channel at importance NONE. A series whose mark is -1 must stay silent throughout. For the loop, a catalogue supplier that throws on its first call and works on the second should still lead to a notification, with virtual time if the scope allows it.

@@ -29,7 +29,8 @@
  * Mecanismo principal (roda sempre, mesmo sem Firebase):
  *  - [iniciarVerificadorPeriodico] checa de tempos em tempos se alguma série das suas
  *    "Novidades" recebeu item com data de adição MAIOR que a do seu último push — e mostra
- *    uma notificação local.
+ *    uma notificação local. O push só conta como mandado quando a notificação foi entregue
+ *    ao sistema; com as notificações bloqueadas, a novidade fica pendente.
  *
  * Mecanismo extra (opcional): se o Firebase estiver presente no app, registra um token FCM
  * no servidor. Se o Firebase não existir, ele nunca é tocado e o registro usa um id do aparelho.
@@ -37,6 +38,12 @@
 object NotificacoesNativa {
 
     const val CANAL_NOVIDADES = "novidades_nativa"
+
+    /** Espera entre duas rodadas de verificação: 15 minutos. */
+    private const val INTERVALO_RODADA_MS = 15 * 60_000L
+
+    /** Espera até conferir de novo se as notificações foram liberadas: 1 minuto. */
+    private const val INTERVALO_BLOQUEADO_MS = 60_000L
 
     /**
      * SupervisorJob keeps one failed registration or check from cancelling the other jobs in this
@@ -121,6 +128,8 @@
     /**
      * Passa a rodar um loop em segundo plano que checa, a cada 15 minutos, se alguma
      * série das suas "Novidades" recebeu item novo (added > último push).
+     * Com as notificações bloqueadas nenhuma rodada acontece: o loop só confere, a cada
+     * minuto, se elas já foram liberadas. Uma rodada que falha não encerra o loop.
      * Idempotente: chamar de novo cancela o loop anterior e o reinicia.
      */
     fun iniciarVerificadorPeriodico(
@@ -135,9 +144,19 @@
             // Atraso inicial antes da primeira verificação.
             delay(8_000)
             while (isActive) {
-                verificarNovosEpisodios(app, obterCatalogo())
-                // 15 * 60_000 ms = 900_000 ms, so there are 15 minutes between rounds.
-                delay(15 * 60_000L)
+                // A round is useless while nothing can be shown, so it waits for the user to allow
+                // notifications and then runs soon after.
+                if (!podeNotificar(app)) {
+                    delay(INTERVALO_BLOQUEADO_MS)
+                    continue
+                }
+                try {
+                    verificarNovosEpisodios(app, obterCatalogo())
+                } catch (_: Throwable) {
+                    // A failed round is dropped and the next one tries again. If the job was
+                    // cancelled, the delay below throws and ends the loop.
+                }
+                delay(INTERVALO_RODADA_MS)
             }
         }
     }
@@ -145,7 +164,8 @@
     /**
      * Uma rodada de verificação: novidades favoritadas (do servidor) + novidades da
      * biblioteca local. Para cada série com um lançamento maior do que o último push já
-     * mandado, dispara notificação e guarda a nova marca do último push.
+     * mandado, dispara notificação. A nova marca do último push só é guardada quando a
+     * notificação é entregue; senão o lançamento fica pendente para a próxima rodada.
      */
     suspend fun verificarNovosEpisodios(context: Context, catalog: Catalog?) {
         val token = Library.tokenSessao
@@ -173,36 +193,79 @@
             // Precisa de item "maior que o último visto" (Novidades base) OU série com episódios novos.
             if (!((item.added > 0L && item.added > aviso.visto) || aviso.temNovo)) continue
 
-            // One stored mark per series key, in seconds like `added`; -1 means never notify this
-            // series.
-            val chaveUltimo = "notif_${aviso.item.key}"
-            val jaNotificado = prefs.getLong(chaveUltimo, 0L)
-            // Notifies only when the milestone passes the stored mark. For example, with added 0,
-            // temNovo and visto 100, fim is 101, which fires once and then stays at or below the
-            // mark.
-            if (fim > jaNotificado && jaNotificado != -1L) {
-                // The mark is written before showing, so a failed notify is not retried each
-                // round; when fim is 0 the current epoch second is stored instead.
-                prefs.edit().putLong(chaveUltimo, if (fim > 0L) fim else System.currentTimeMillis() / 1000).apply()
-                mostrarNotificacao(
-                    context,
-                    idNotificacao = aviso.item.key.hashCode(),
-                    titulo = "Novo episódio disponível!",
-                    mensagem = "${item.name} recebeu novos episódios no Nativa Play. Toque para assistir!"
-                )
-            }
-        }
-    }
-
-    /**
-     * Mostra uma notificação local. Só exibe se a permissão POST_NOTIFICATIONS estiver
-     * concedida (Android 13+). Toque na notificação abre a [MainActivity].
-     */
-    fun mostrarNotificacao(context: Context, idNotificacao: Int, titulo: String, mensagem: String) {
+            avisarSerie(
+                context, prefs, aviso, fim,
+                mensagem = "${item.name} recebeu novos episódios no Nativa Play. Toque para assistir!"
+            )
+        }
+    }
+
+    /**
+     * Avisa o lançamento [marco] de uma série, se ele passar do último push já mandado, e
+     * guarda a marca só depois que a notificação foi entregue.
+     *
+     * Synchronized because a cancelled round may still be finishing when a new loop starts:
+     * reading the mark, showing and storing must not interleave, or both rounds would alert.
+     */
+    @Synchronized
+    private fun avisarSerie(
+        context: Context,
+        prefs: android.content.SharedPreferences,
+        aviso: AvisoSerie,
+        marco: Long,
+        mensagem: String
+    ) {
+        // One stored mark per series key, in seconds like `added`; -1 means never notify this
+        // series.
+        val chaveUltimo = "notif_${aviso.item.key}"
+        val jaNotificado = prefs.getLong(chaveUltimo, 0L)
+        // Notifies only when the milestone passes the stored mark. For example, with added 0,
+        // temNovo and visto 100, marco is 101, which fires once and then stays at or below the
+        // mark.
+        if (jaNotificado == -1L || marco <= jaNotificado) return
+
+        val entregue = mostrarNotificacao(
+            context,
+            idNotificacao = aviso.item.key.hashCode(),
+            titulo = "Novo episódio disponível!",
+            mensagem = mensagem
+        )
+        // Without a delivered notification the old mark stays, so a later round tries again.
+        if (!entregue) return
+        // When marco is not positive the current epoch second is stored instead.
+        prefs.edit().putLong(chaveUltimo, if (marco > 0L) marco else System.currentTimeMillis() / 1000).apply()
+    }
+
+    /**
+     * Diz se o sistema deixa mostrar avisos agora: permissão POST_NOTIFICATIONS concedida
+     * (Android 13+), notificações do app ligadas e canal de novidades não bloqueado.
+     */
+    private fun podeNotificar(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val perm = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            if (perm != PackageManager.PERMISSION_GRANTED) return
-        }
+            if (perm != PackageManager.PERMISSION_GRANTED) return false
+        }
+        // With the app or the channel switched off in the settings, notify() does not throw: the
+        // system just drops the notification, so both have to be asked for here.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            val canal = nm?.getNotificationChannel(CANAL_NOVIDADES)
+            if (canal != null && canal.importance == NotificationManager.IMPORTANCE_NONE) return false
+        }
+        return true
+    }
+
+    /**
+     * Mostra uma notificação local. Só exibe se as notificações estiverem liberadas (veja
+     * [podeNotificar]). Toque na notificação abre a [MainActivity].
+     *
+     * Retorna true se a notificação foi entregue ao sistema, false se nada foi mostrado.
+     */
+    fun mostrarNotificacao(context: Context, idNotificacao: Int, titulo: String, mensagem: String): Boolean {
+        // A notification on a missing channel would be dropped by the system.
+        inicializarCanal(context)
+        if (!podeNotificar(context)) return false
 
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -224,10 +287,14 @@
             .setContentIntent(pending)
             .build()
 
-        // The permission can change between the check above and this call, so a failure here is
-        // dropped silently.
-        try {
+        // The permission can change between the check above and this call, so a failure here only
+        // tells the caller that nothing was shown.
+        return try {
             NotificationManagerCompat.from(context).notify(idNotificacao, notif)
-        } catch (_: Throwable) { /* permissão revogada em runtime, etc. */ }
+            true
+        } catch (_: Throwable) {
+            // permissão revogada em runtime, etc.
+            false
+        }
     }
 }
